Logging out of Facebook from the app does not really log the user out. The logout only ends the SDK session. The account name saved at login stays in the preferences, so the app still reports a Facebook login afterwards and the settings screen keeps treating the user as signed in.

Callers need a way to log out that also forgets the saved login, so the login check turns false again until the next successful login. Callers that use the plain logout today should keep today's behaviour. A null user name passed to the save call should clearly mean "forget the login".

Right now the login state the app shows rests on one stored value. isFacebookLogin reads "facebook_user_name" from the private preferences and returns true when it is non-null. saveAsLogin writes that value with putString and commits it. logout() only calls LoginManager.getInstance().logOut(). Its own comment already says that the saved user name is left as it is, so isFacebookLogin keeps returning true after it. That is the gap. Nothing in logout() clears the stored name, so once a user has logged in, the app considers them logged in after logout, whatever the SDK session says.

The settings screen probably calls Facebook.logout() when the user turns Facebook off and decides what to show through isFacebookLogin. With the present code that check keeps answering true. The integration test also expects isFacebookLogin to become false at some point, and logout() alone does not get there today.

I could change logout() itself to clear the name. That would change what an existing call does, though, and its comment describes the current behaviour as deliberate. So I leave logout() alone apart from its comment, which gets a pointer to the new option. I add an overload, logout(Context), that calls logout() and then forgets the saved login. It needs a Context because the preferences do, and the existing no-argument form has none.

Forgetting the login belongs next to saving it, so the overload goes through saveAsLogin(context, null) and does not open the preferences a second time. That keeps the file name and the key in the same two methods that already have to agree. In saveAsLogin a null userName now goes to editor.remove("facebook_user_name"). A non-null name still goes to putString with the same key, followed by the same commit. I believe Android already treats putString with a null value like remove. Even so, the explicit branch makes the meaning plain to readers and does not rest on that detail. The stored format does not change. The file name, the key and the string values are exactly what they were, so data saved by older builds still reads the same.

Take an example. After a successful login a caller runs saveAsLogin(context, "someone"), and isFacebookLogin(context) returns true. Today, calling logout() and then isFacebookLogin(context) still returns true, because "someone" is still stored. With the new lines, calling logout(context) ends the SDK session, removes the key and commits, and isFacebookLogin(context) returns false. Calling plain logout() still gives true, exactly as now. A later saveAsLogin(context, "someone") makes it true again.

There are edge cases. If logout(context) runs when nothing was ever saved, remove on a missing key is harmless and the check stays false. commit is synchronous, so a check made right after logout(context) returns already sees the removal. I do not touch the pending-profile wait in loginToFacebook. A login that is still waiting for its profile when the user logs out would still report success later, and the caller would probably save the name again. That belongs to a separate change about cancelling an outstanding login, not to this option.

The javadoc of saveAsLogin has to say that null forgets the login. The comment on isFacebookLogin should mention that the name is cleared there as well as stored. The logout() comment stays true but points to the overload. Existing callers keep compiling, because logout() and saveAsLogin(Context, String) keep their signatures, and every current call passes a non-null name.

A test should pin down a few things. saveAsLogin with a name followed by logout(app) makes isFacebookLogin(app) false. saveAsLogin(app, null) on its own does the same. Plain logout() leaves isFacebookLogin(app) true. Saving again after logout(app) brings it back to true.

@@ -67,7 +67,8 @@
      */
     public static boolean isFacebookLogin(final Context context) {
         // The file name and key here must match saveAsLogin, because only the presence of the
-        // stored name marks the user as logged in.
+        // stored name marks the user as logged in. saveAsLogin with a null name (as done by
+        // logout(Context)) removes it again.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "RICOH_THETA", Context.MODE_PRIVATE);
         String userName = sharedPreferences.getString("facebook_user_name", null);
@@ -77,13 +78,18 @@
     /**
      * Save as the user login facebook.
      * @param context
-     * @param userName facebook account name.
+     * @param userName facebook account name, or null to forget the saved login.
      */
     public static void saveAsLogin(final Context context, final String userName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "RICOH_THETA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("facebook_user_name", userName);
+        if (userName != null) {
+            editor.putString("facebook_user_name", userName);
+        } else {
+            // No name means no login: isFacebookLogin returns false after this.
+            editor.remove("facebook_user_name");
+        }
         // commit writes to storage synchronously before returning.
         editor.commit();
     }
@@ -195,7 +201,17 @@
      */
     public static void logout() {
         // The user name saved by saveAsLogin is left as it is, so isFacebookLogin keeps returning
-        // true after this.
+        // true after this. Use logout(Context) to forget the saved login as well.
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Logout from facebook and forget the login saved by saveAsLogin.
+     * After this isFacebookLogin returns false until saveAsLogin is called with a name again.
+     * @param context
+     */
+    public static void logout(final Context context) {
+        logout();
+        saveAsLogin(context, null);
+    }
 }
